A step of the open agreement flow can ask for the agreement to be saved and pass an action to run afterwards. Today that action runs whenever the save completes, even if the step is paused or has already been detached, when anything it does through the host fails. The action should run immediately only while the step is resumed. Otherwise it should wait until the user returns, with waiting actions run in the order their saves completed. If the step has left the host that was asked to save, the action should be dropped. The save itself must be unaffected.

saveAgreement in this fragment is a plain pass-through: it hands both the agreement and onAgreementSaved to mCallback and forgets about them. From then on the host decides when the action runs, and the fragment has no say in whether that moment suits it. A save probably goes to storage or the network, so there is a real gap between the request and the completion, and the user can do a lot in that gap.

Two things can go wrong in it. The first is that the step is paused when the save completes. An action that follows a save is likely to move the flow on, and doing that from the background is the classic way to run into a fragment transaction after state has been saved. The second is that the fragment is detached by then. onDetach sets mCallback to null, and the header comment says outright that the delegating methods work only while attached, so an action that goes back to the host through this class hits a null reference.

A concrete case for the first: the user triggers a save, presses home, and the save completes a moment later. Under the present lines the host calls the action directly, so it runs while the step is paused. With the new lines the host calls a wrapper instead, which finds mStepResumed false and puts the action in mHeldSaveActions, so the queue holds one entry. When the user comes back, onResume sees that the queue is not empty and posts the runnable, which removes the action and calls it once.

A concrete case for the second: the device rotates between the request and the completion, and this instance is not retained. At present mCallback is null when the action runs, so a call such as mCallback.assembleAndFinish() made on its behalf throws a NullPointerException. With the new lines the wrapper remembers the host it asked, compares it with mCallback, finds null there instead, and returns without running anything. The saved agreement is still saved; only the follow-up of a dead step is lost.

I could leave this to each step by having every action check whether the fragment is attached. That repeats the same condition everywhere, and a check alone can only skip the action, which would leave a user who pressed home on a step that never advances. The host could also do the holding, but it is the fragment's own lifecycle that matters, and the host would have to know which step asked. This base class already owns both the route to the host and the moment that route closes, so it is the natural place.

I compare hosts rather than just testing mCallback for null. A null test covers the ordinary detach, but a retained fragment is detached from one activity and attached to another, and then mCallback is set again by the time an old save completes. The action was requested under the earlier host, and I prefer one simple rule: leaving that host ends the request. For the same reason onDetach clears the queue, so an action already held cannot leak over to the next host either.

Held actions are posted from onResume rather than called inside it. A subclass normally calls super.onResume() first and does its own work after, so running the action right there would put it in the middle of the step's own resume code. It would also run while the fragment manager may still be moving fragments between states, where an immediate transaction can be refused. Posting lets the resume finish first. onPause removes the posted runnable, and the loop tests mStepResumed before each action, so a quick resume and pause leaves everything in the queue for the next time.

Posting opens a small window in which the step is resumed but the queue is not yet drained. If another save completes in that window, running its action at once would let it overtake the earlier ones. So runOrHoldSaveAction runs directly only when the step is resumed and the queue is empty; otherwise the action joins the end. The runnable is already posted in that case, or its loop is already going, so nothing gets stranded. An action that itself saves again is fine too, because each entry is removed before it is called.

A null onAgreementSaved needs care. Today it travels to the host as null, and the host may well treat that as meaning no follow-up. Wrapping it would hide the null from the host and then fail inside my own code when the action is called. I therefore pass null straight through, so a caller that relies on this gets what it gets now.

For existing callers the signature stays compatible, since final on a parameter is not part of it, and AbstractOpenAgreementActivity goes on implementing the same Callback method with the same types. A completion that arrives while the step is resumed and no actions are held still runs its action synchronously. What a caller can notice is limited to the waiting and the dropping, including the dropping of an action that never touches the host and so would have run after a detach before.

The queue and the flag are not synchronised. That rests on the host completing saves on the main thread, which is probably so because the actions are likely to touch views, but it should be checked in the host's saveAgreement. The Handler is created with the fragment, which the framework does on the main thread too. A step that sits on the back stack without being detached keeps its held actions and runs them when it is resumed, which follows the same rule as coming back from the home screen.

Tests should use a fake host that stores the action and completes it on demand. They should pin that a completion while resumed runs at once; that one while paused runs nothing until resume and the looper has been drained, and then runs exactly once; that two held actions run in completion order, also when a third completes before the drain; that nothing runs after a detach, whether the completion came before or after it; and that a null action reaches the host as null.

@@ -3,13 +3,16 @@
  * through its host's Callback. onAttach rejects a host that does not implement Callback, and
  * onDetach drops it, so the delegating methods work only while the fragment is attached. Once the
  * host activity is created, the fragment binds the current agreement and reports its step to
- * analytics with the agreement's rental id.
+ * analytics with the agreement's rental id. An action to run after a save is run only while the
+ * fragment is resumed: until then it is held, and it is dropped once the fragment has left the host
+ * that was asked to save.
  */
 package com.syvafen.android.presentation.open.agreement.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -18,11 +21,30 @@
 import com.syvafen.android.fragment.BaseFragment;
 import com.syvafen.android.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.functions.Action0;
 
 public abstract class AbstractOpenAgreementFragment extends BaseFragment {
 
     private final String TAG = LogUtil.makeLogTag(getClass());
+
+    private final Handler mSaveActionHandler = new Handler();
+
+    // Actions whose save has completed while this step was not resumed, oldest first.
+    private final Queue<Action0> mHeldSaveActions = new ArrayDeque<>();
+
+    private final Runnable mRunHeldSaveActions = new Runnable() {
+        @Override
+        public void run() {
+            while (mStepResumed && !mHeldSaveActions.isEmpty()) {
+                mHeldSaveActions.remove().call();
+            }
+        }
+    };
+
+    private boolean mStepResumed;
 
     private Callback mCallback;
 
@@ -64,7 +86,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mStepResumed = true;
+        if (!mHeldSaveActions.isEmpty()) {
+            // Posted, so that the subclass finishes its own onResume first.
+            mSaveActionHandler.post(mRunHeldSaveActions);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mStepResumed = false;
+        mSaveActionHandler.removeCallbacks(mRunHeldSaveActions);
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
+        mHeldSaveActions.clear();
         mCallback = null;
         super.onDetach();
     }
@@ -95,8 +135,35 @@
     public void onNewIntent(Intent intent) {
     }
 
-    protected void saveAgreement(OpenAgreement agreement, Action0 onAgreementSaved) {
-        mCallback.saveAgreement(agreement, onAgreementSaved);
+    /**
+     * Saves the agreement through the host. If this step is not resumed when the save completes,
+     * onAgreementSaved waits until it is; if the fragment has left that host, it never runs.
+     */
+    protected void saveAgreement(OpenAgreement agreement, final Action0 onAgreementSaved) {
+        if (onAgreementSaved == null) {
+            mCallback.saveAgreement(agreement, null);
+            return;
+        }
+
+        final Callback host = mCallback;
+        host.saveAgreement(agreement, new Action0() {
+            @Override
+            public void call() {
+                // Differs after onDetach, and also when a retained fragment has a new host.
+                if (mCallback == host) {
+                    runOrHoldSaveAction(onAgreementSaved);
+                }
+            }
+        });
+    }
+
+    private void runOrHoldSaveAction(Action0 action) {
+        // Actions still held go first, so that they run in the order their saves completed.
+        if (mStepResumed && mHeldSaveActions.isEmpty()) {
+            action.call();
+        } else {
+            mHeldSaveActions.add(action);
+        }
     }
 
     protected long getRentalId() {
